With no device connected, the X2 settings screen still looks fully live. Dials turn, sub-mode and tone keys light up, and the 44.1k/48k buttons can both end up looking checked, yet nothing is sent. The ducking, prompt and mic-back boxes flip, keep their new value in the shared settings and only then say "请连接设备". A user cannot tell that the screen is inert.

When the row is shown without a connected device, every control that talks to the device should look disabled and ignore taps. The section arrows should keep working. Once the device is connected and the row is shown again, the controls come back.

Today `getView` reads `isfDeviceConnected()` once, at the top, and uses it only to decide whether to fill the device detail labels. Everything below binds values from the row map and installs listeners the same way whatever the connection state. Nearly every listener then asks `isfDeviceConnected()` again when it fires. If the device is absent it returns without doing anything, but by then the view has already reacted to the touch.

That leaves the disconnected screen misleading in several ways. A `RadioButton` checks itself before `onClick` runs. Take the case where `samplingRatex` is 0 and the user taps 48k while disconnected. The 48k button turns checked, the handler bails out, and 44.1k is never unchecked and keeps its `tab_sel_bg` highlight. Both buttons now appear checked. The sub-mode buttons from `bindSubMode` and the twelve tone keys show a new selection that was never stored.

The three boxes without their own check behave worse. Take `Ckdondge_enx2` starting at 0 while disconnected. A tap checks it and writes 1 into `settingParameterX2`. `settingParamer` then only toasts "请连接设备". The shared object now differs from what the device holds. The toast is the only sign that anything is wrong, and the other controls do not even give that.

What I want is for the row to show its connection state directly. If the bind happens without a device, every control that writes to or plays on the device is disabled and drawn faded. The five section arrows stay usable, because opening and closing a section is purely local. A disabled `Button`, `CheckBox`, `RadioButton`, `SeekBar` or clickable `TextView` swallows the touch without toggling and without calling `onClick`. So the 48k example above becomes a tap that changes nothing, and the ducking box no longer shows its toast or writes 1.

One alternative is to keep the views enabled and make every handler undo its own visual change when disconnected. That would mean re-checking the sibling radio, restoring boxes and resetting the bars in about a dozen places. It also still gives no cue before the tap. Another is to add a connection check to the three boxes that lack one. That only stops the stored value from drifting and does nothing for the look of the screen. Disabling the views in one place at the end of the bind solves both and leaves the handlers alone.

I will capture the connection state once per bind in a local `connected` and use it for the existing device details check. At the very end of `getView` I pass it to a new helper. The call has to come after the tone loop, because `rdeffectTone` is cleared and refilled with fresh `RadioButton`s on each bind. New views start enabled, so switching them earlier would be lost. The helper goes through the individual controls in the holder, and then through the children of the four sub-mode groups and the tone group. It sets `setEnabled` and an alpha of 1 or a faded constant on each view, so a rebind with a device restores full opacity on recycled views. The helper walks children through `ViewGroup.getChildAt` without casting, so it does not depend on the children's types.

The four dials are `TempControlView`s. That custom view probably draws and handles touches itself and may not consult its enabled flag. The fade still marks them as inactive. If the dial does still turn, its listener keeps the `isfDeviceConnected()` check, so nothing is sent. I leave those checks, and the ones in every other handler, exactly as they are. The state is captured at bind time, but the device can drop after a connected bind. In that window the old behaviour, including the "请连接设备" toast from `settingParamer` for the unchecked boxes, still applies.

That changes the meaning of some comments, and they need mending. The class header says taps while disconnected change nothing and that the unchecked handlers reach the toast. It should now say that a bind without a device disables the controls and that the handler checks cover a drop after the bind. The comment on the ducking box and the one in the `else` branch of `settingParamer` get the same correction. The comment on the prompt box only points back to the ducking box and stays true.

Re-enabling depends on `getView` running again after a reconnect. `FragmentHome` already rebuilds the row and calls `updateAapter(listItem)`, which notifies the list. That path probably runs on connection changes, but it still has to be checked that a plug-in event actually triggers it. If it did not, the controls would stay faded until the next rebind, while the device detail labels also would not refresh. The device details already have the same dependency today, so the new behaviour does not add a new requirement on the fragment.

Edge cases: the label views next to the dials and the bars are not disabled, because they are not clickable. Only the arrow `TextView`s `txteqTonex2l`, `txteqTonex2r`, `txtzctxx2l` and `txtzctxx2r` carry listeners, and they are in the list. The section containers `lymode`, `lyEQx2` and the others are not disabled either. Disabling a container does not disable its children in the platform, and fading it would stack with the children's alpha. Checked states are not touched, so a disabled row still shows the values from the map. For example, `standardSwitchx` of 1 shows `CkAccompany_gbx2` checked but faded.

A test should bind the row twice with the same convert view, first with the handler reporting disconnected and then connected. After the first bind, each listed control and every child of the five groups should report `isEnabled()` false and the faded alpha, while `img_shebeix2` and the other arrows stay enabled. After the second bind, all of them should be enabled at alpha 1, including the tone buttons that were recreated. A second case should dispatch a touch tap (down and up events) on `Ckdondge_enx2` after a disconnected bind and assert that the box stays unchecked and `getdondge` state in `settingParameterX2` is unchanged, since `performClick` on a `CompoundButton` toggles it and calls its listener even when disabled.

Nothing in the row map, the packet senders or `ParameterManager` changes. The keys read, the values sent and the order of writes stay as they are. The only differences a user notices are the greyed controls and the missing connect toast on a disconnected bind.

@@ -2,11 +2,13 @@
  * Binds one row of Integer settings, read from a HashMap, into the X2 settings views and turns
  * each user change into a device write. Every control writes its new value into the shared
  * settingParameterX2 object. Then settingParamer or settingParamerMode03 sends the whole object
- * through UsbHIDHandler and, on success, stores it back in ParameterManager. Most sending handlers
- * first check isfDeviceConnected, so taps while disconnected change nothing. The few that skip
- * that check still reach settingParamer, which shows a connect-the-device toast instead of
- * sending. getView rereads every key of the row map on each bind and sets its listeners again, so
- * a rebind after updateAapter brings the views back to the map's values.
+ * through UsbHIDHandler and, on success, stores it back in ParameterManager. When no device is
+ * connected at bind time, every control that talks to the device is disabled and greyed out; the
+ * section arrows stay active. Most sending handlers still check isfDeviceConnected, so taps after
+ * the device drops change nothing. The few that skip that check still reach settingParamer, which
+ * shows a connect-the-device toast instead of sending. getView rereads every key of the row map on
+ * each bind and sets its listeners again, so a rebind after updateAapter brings the views back to
+ * the map's values and the controls back in line with the connection state.
  */
 package com.caltaren.mivsn.adapter;
 
@@ -192,8 +194,11 @@
         // The listeners below keep this row's holder, not the field that the next bind reassigns.
         final HolderView holderview = this.holderview;
 
+        // Read once per bind; it decides both the device details below and, at the end of the
+        // bind, whether the controls are enabled.
+        boolean connected = UsbHIDHandler.getInstance(mcontext).isfDeviceConnected();
         // Device details are filled only while connected.
-        if (UsbHIDHandler.getInstance(mcontext).isfDeviceConnected()) {
+        if (connected) {
             // Each label takes the ParameterManager value as it is at bind time. Nothing here
             // refreshes them until the next getView.
             holderview.device_tv_devNamex2.setText(ParameterManager.getInstance().getDeviceName());
@@ -399,9 +404,10 @@
             @Override
             public void onClick(View v) {
                 if (settingParameterX2 != null) {
-                    // There is no connection check here. When disconnected, the new value still
-                    // lands in settingParameterX2, but settingParamer shows the connect toast and
-                    // sends nothing.
+                    // There is no connection check here. The box is disabled when the row is bound
+                    // without a device, but if the device drops after a connected bind, the new
+                    // value still lands in settingParameterX2, while settingParamer shows the
+                    // connect toast and sends nothing.
                     settingParameterX2.setdondge_enx(holderview.Ckdondge_enx2.isChecked() ? 1 : 0);
                     settingParamer(settingParameterX2);
                 }
@@ -645,6 +651,9 @@
                 }
             }
         });
+
+        // Runs last, after the tone keys are rebuilt, so the fresh buttons are switched too.
+        setControlsEnabled(holderview, connected);
 
         // The same view is returned whether it was inflated or recycled.
         return view;
@@ -768,6 +777,49 @@
     }
 
     /**
+     * Alpha used for controls that are disabled because no device is connected.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Enables or disables and greys out every control that writes to or plays on the device, so a
+     * row bound without a device does not take taps that send nothing. The section arrows are left
+     * alone, since opening a section needs no device.
+     */
+    private void setControlsEnabled(HolderView holder, boolean enabled) {
+        View[] controls = {
+                holder.rbtntalkx2, holder.rbtnsingx2, holder.rbtnmicx2, holder.rbtncustomx2,
+                holder.SkmonitorVolx2, holder.SkmusicVolx2, holder.SkeffectVolx2, holder.SkrecordVolx2,
+                holder.Ckdybsx2, holder.Ckdondge_enx2, holder.CkAccompany_gx2, holder.CkAccompany_gbx2,
+                holder.SkeqTonex2, holder.txteqTonex2l, holder.txteqTonex2r,
+                holder.Skzctxx2, holder.txtzctxx2l, holder.txtzctxx2r,
+                holder.btnzc1x2, holder.btnzc2x2, holder.btnzc3x2, holder.btnzc4x2,
+                holder.rdbtn44kx2, holder.rdbtn48kx2,
+                holder.Cktsyx2, holder.CkmicBackSwitchx
+        };
+        for (View control : controls) {
+            setViewEnabled(control, enabled);
+        }
+        // The sub-mode and tone buttons live inside groups, and disabling a group does not reach
+        // its children, so each child is switched on its own.
+        ViewGroup[] groups = {holder.rdtalkmode, holder.rdsingmode, holder.rdmicmode, holder.rdcustommode, holder.rdeffectTone};
+        for (ViewGroup group : groups) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setViewEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
+    /**
+     * Both the flag and the alpha are set each time, so a rebind after reconnecting restores full
+     * opacity on a recycled view.
+     */
+    private void setViewEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * A null list is ignored and the current rows stay.
      */
     public void updateAapter(ArrayList<HashMap<String, Object>> data) {
@@ -798,7 +850,8 @@
             }
         } else {
             // In this class, the handlers that skip their own connection check end up here when
-            // the device is disconnected.
+            // the device drops after the row was bound while connected; a bind without a device
+            // disables those controls instead.
             Toast.makeText(mcontext, "请连接设备", Toast.LENGTH_SHORT).show();
         }
     }
